When loading a user's star evaluations fails, the screen ends up showing the same text as when the user simply has none. If the server answers with an error status, not even a toast appears, so a failed load looks like an empty result. The only way to try again is to leave the screen and come back.

A failed load should be recognisable as a failure on the screen itself, and tapping that message should load the evaluations again without leaving. Tapping while offline should say so and keep the screen open. A genuinely empty result should look as it does today.

The callback currently has several ways to end without a list, and all of them look alike. An empty list, a response that misses the `response.body() != null && response.code() == 200` check, an exception while handling the response, and `onFailure` each hide `recyclerStarList` and make `noDashboard` visible. Nothing on these paths changes the text of `noDashboard`, so the user always reads the wording meant for an empty result. The exception and failure paths also raise a short toast with `R.string.server_error`, but once it fades no trace of the failure remains.

The error status case is the worst. Take a 500 answer: Retrofit gives it a null `body()`, so the present code goes to the outer else and shows the empty-state text with no toast at all. An evaluator would reasonably conclude that this user has no star evaluations. With a 200 and an empty list, the inner else runs and produces exactly the same picture, which in that case is right. The screen has to tell these two apart.

The second half of the need is a way to try again. The request is sent from `onCreateView`, and no path in the callback offers a new one. The list handling should already cope with a repeat: `starEvaluationList` is probably cleared before it is refilled, and that is worth confirming, but it is not something I have to build. What is missing is the trigger and an honest message to attach it to.

I put both on `noDashboard`, because it already occupies the place where the user looks when there is no list. A separate error view or retry button would need layout and binding work outside this class, while the existing view can carry either text. A single method, `showMessage(boolean loadFailed)`, hides the progress bar and the list, sets the text, makes the view clickable only for a failure and shows it. Every path without a list goes through it, so the visibility calls and the text cannot drift apart. The empty wording is read from the view once in `onCreateView` and put back for an empty result, which matters when a retry after a failure finds nothing.

For the outer else I pass `!response.isSuccessful()` rather than comparing the code with 200 again. A 500 gives true and shows the `server_error` text with a tap to retry. A 204 or a 200 with a null body gives false and keeps the empty-state text, because the server did answer successfully and simply had nothing to return. The inner else always passes false. The condition that decides whether a list is displayed stays as it is.

Detachment needs some care. The error status branch only touches views today, so it survives a response that arrives after the fragment has left its activity. If I fetched the text with `getResources()` there, a detached fragment would throw, and the surrounding catch calls `getResources()` too. `noDashboard.setText(R.string.server_error)` resolves the string through the view's own context, so this branch stays as tolerant as it is now.

The tap handler checks connectivity again, since the connection may have dropped after the first load. When the screen opens offline, `mDisplayAlert()` is called, and its button finishes the activity. That is too harsh for a retry: the user is already on the screen and may only need to wait for a signal. So an offline tap shows the `noInternet` string as a toast and leaves the failure text in place, ready for another tap. The first load keeps its dialog.

Overlapping requests are not a concern. `getStarEvaluation()` hides `noDashboard` before it builds the call, so there is nothing to tap until the callback shows a message again. The listener is installed once per view, and because `setOnClickListener` makes a view clickable, `showMessage` sets the clickable state explicitly each time. An empty result therefore does not react to taps, even after an earlier failure.

I keep the toasts on the exception and failure paths. They now repeat the on-screen text, but when a retry fails in the same way they give a visible sign that something happened. One limit remains: the `server_error` string may not mention tapping, and a proper hint would need its own string resource, which I leave for later. The comments that speak of the empty-state text on these paths, and of connectivity being checked once per view creation, have to be corrected too.

A test should pin down that a 500 shows the `server_error` text on a clickable `noDashboard`, while a 200 with an empty list shows the layout's own text and is not clickable. It should also run a failure, a tap and then an empty answer, and expect the original wording back. An offline tap should send no request and must not finish the activity. `TeamUserActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * the stored login session and reads the user id from the fragment arguments. It then either sends
  * the request or, with no connection, shows a dialog that closes the host activity. The
  * asynchronous callback refills starEvaluationList, renumbers it and installs a fresh adapter,
- * switching between the progress bar, the list and the empty-state text. Row taps come back
+ * switching between the progress bar, the list and a message text. After a failed load, a tap on
+ * that text sends the request again. Row taps come back
  * through AdapterStarEvaluation.ItemListener and pass the chosen item on through a static field.
  */
 package com.zennenor.empoweredtls.view.fragment;
@@ -82,10 +83,14 @@
      * on each later tap.
      */
     public static ModelStarEvaluation modelStarEvaluation;
+    /**
+     * The text noDashboard has in the layout; kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyStateText;
 
     /**
      * While the request is pending only the progress bar is visible; the callback decides which of
-     * the list or the empty-state text to show afterwards.
+     * the list or the message text to show afterwards.
      */
     private void getStarEvaluation() {
         progressBar.setVisibility(View.VISIBLE);
@@ -129,20 +134,17 @@
                             AdapterStarEvaluation myAdapter = new AdapterStarEvaluation(getActivity(), starEvaluationList,FragmentStarEvaluation.this,recyclerStarList);
                             recyclerStarList.setAdapter(myAdapter);
                         } else {
-                            recyclerStarList.setVisibility(View.GONE);
-                            noDashboard.setVisibility(View.VISIBLE);
+                            showMessage(false);
                         }
                     } else {
-                        recyclerStarList.setVisibility(View.GONE);
-                        noDashboard.setVisibility(View.VISIBLE);
+                        // An error status is a failed load, not an empty result.
+                        showMessage(!response.isSuccessful());
                     }
                 } catch (Exception e){
                     // Any exception thrown while handling the response, including from building
-                    // the adapter, lands here and leaves only the toast and the empty-state text.
+                    // the adapter, lands here and leaves only the toast and the failure text.
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    recyclerStarList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showMessage(true);
                 }
             }
 
@@ -154,14 +156,10 @@
                 }
                 try {
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    recyclerStarList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showMessage(true);
                 } catch (Exception e){
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    recyclerStarList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showMessage(true);
                 }
             }
         });
@@ -180,7 +178,15 @@
         // The fragment must be created with an arguments bundle; a missing "UserID" key gives a
         // null id, which is passed to the request as is.
         userId = getArguments().getString("UserID");
-        // Connectivity is checked once per view creation; without a connection no request is sent
+        emptyStateText = noDashboard.getText();
+        // showMessage switches the view's clickable state, so this only fires after a failed load.
+        noDashboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStarEvaluation();
+            }
+        });
+        // Connectivity is checked here for the first load; without a connection no request is sent
         // and the alert is shown instead.
         if (Connectivity.isConnected(getActivity())) {
             getStarEvaluation();
@@ -219,6 +225,34 @@
         customAlertDialog.show();
     }
 
+    /**
+     * Shows the text view in place of the progress bar and the list. After a failed load it carries
+     * the error text and can be tapped to retry; otherwise it shows the layout's empty-state text.
+     */
+    private void showMessage(boolean loadFailed) {
+        progressBar.setVisibility(View.GONE);
+        recyclerStarList.setVisibility(View.GONE);
+        if (loadFailed) {
+            // The view resolves the string itself, so this also works on a detached fragment.
+            noDashboard.setText(R.string.server_error);
+        } else {
+            noDashboard.setText(emptyStateText);
+        }
+        noDashboard.setClickable(loadFailed);
+        noDashboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlike the first load, a retry without a connection keeps the screen open for another tap.
+     */
+    private void retryStarEvaluation() {
+        if (Connectivity.isConnected(getActivity())) {
+            getStarEvaluation();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(ModelStarEvaluation item) {
         Intent intent = new Intent(getActivity(), StarEvaluationResultActivity.class);
